The placeholder drawable that card images and several other view holders use ignores alpha and color filters. Whatever alpha or filter is set on it, it paints its solid background and inner image as if nothing were set. A placeholder inside a fading or dimmed view therefore stays fully opaque and untinted while the rest of the view changes.

The placeholder should honour both settings, for the background fill and the image alike. It must keep working when one inner image is shared between many placeholders, as the card children share theirs. Placeholders that never get an alpha or filter must look exactly as they do now.

Today `PlaceholderDrawable.setAlpha` and `setColorFilter` have empty bodies. Their comment says outright that drawing always uses the paint color and placeholder as given. `getOpacity` always answers `PixelFormat.UNKNOWN`. Anything that tries to fade or tint the drawable is silently ignored. The fill rectangle keeps the paint's original color and alpha, and the inner image is drawn with whatever alpha and filter it happens to carry.

This drawable is not used only for card children. Several view holders and widgets build it directly with the four-argument constructor: the checkable text image holder, the search result and filter holders, the viewed-videos holder, the AI media info holder and the puzzle evaluation view. So the gap shows up across the app. The constructor signature stays as it is, so all of those call sites compile and behave the same unless something sets alpha or a filter on them.

The fill is the easy half. I keep the alpha of the color that was passed in as `colorAlpha`, read with `Color.alpha`. That needs an `android.graphics.Color` import next to the existing graphics imports. `setAlpha` then sets the paint alpha to `colorAlpha * alpha / 255`. A translucent fill color stays proportionally translucent instead of being forced up to the new alpha. `setColorFilter` hands the filter straight to the paint. Both setters return early when the value does not change and call `invalidateSelf` otherwise, so a host that sets the same value on every frame does not keep forcing redraws.

The inner image is the delicate half because of sharing. In `onViewHolderCreated` one `defaultDrawable` is fetched and captured by the item factory. Every card child's `PlaceholderDrawable` wraps that same instance, and the existing comment there relies on `draw` resetting the bounds before each use. If `setAlpha` simply forwarded to the inner drawable, fading one card child would fade the placeholder of every other child that shares it. The same would happen with a filter.

So the forwarding has to be scoped to the draw call. A new `drawPlaceholder` helper first reads the inner drawable's own `getAlpha()` and `getColorFilter()`. It then applies its own alpha multiplied into the inner one, and its own filter when it has one. It draws, and then puts the two saved values back. Every placeholder sees the inner drawable exactly as it was created, whatever its neighbours are doing. This is the same pattern the bounds already follow.

When alpha is 255 and there is no filter, the helper draws the inner drawable directly without touching it. That is the state every existing placeholder is in, so their drawing stays the same.

I considered an alternative: mutate or copy the inner drawable in the constructor so that each placeholder owns its own. `mutate()` on a freshly loaded drawable hands back the same instance, so it would not break the sharing. A real copy through the constant state would change what all the existing callers pass and hold onto. It would also waste memory on exactly the objects that were shared on purpose. Saving and restoring around the draw keeps the shared design intact. I also considered a layer with `canvas.saveLayerAlpha`, but that is costlier and does not help with the color filter.

I also add `getAlpha` and `getColorFilter` overrides that return the stored values. The base `Drawable.getAlpha` would otherwise keep answering 0xFF regardless of what was set. `getOpacity` keeps `UNKNOWN` in general, since the result still depends on the fill color and the inner image. When alpha is 0 it now returns `TRANSPARENT`, because nothing is drawn at all. The `SuppressLint` annotation stays, and its comment is rewritten to say this.

Two comments have to change because the new behaviour makes them false or incomplete. The method comment that says alpha and filters are ignored is replaced by comments on the new setters. The class comment gains a sentence that alpha and filter now apply to both the fill and the image. The comment in `onViewHolderCreated` about the shared inner drawable also needs a second reason the sharing is safe: the inner alpha and filter are restored after every draw.

Here is an example with the card background, assuming `color_E3F2FF` is opaque. Suppose a host calls `setAlpha(128)`. Today nothing happens, and both the fill and the 43×50 dp image draw at full strength. With the new lines the paint alpha becomes 255 * 128 / 255 = 128. The inner image, whose own alpha is 255, is set to 128 for the duration of the draw and then returned to 255. The next child sharing it still draws at 255 unless it too has been faded.

Now take a fill color whose own alpha is 0x80. `setAlpha(128)` gives 128 * 128 / 255 = 64, not 128. `setAlpha(255)` brings the paint back to 128. `setColorFilter(null)` clears the paint's filter again, and the draw takes the untouched path once alpha is also back to 255.

There are edge cases to keep in mind. The integer arithmetic rounds down, so alpha 1 on an opaque color gives paint alpha 1, and alpha 0 gives 0 and `TRANSPARENT`. Restoring the inner filter passes back whatever `getColorFilter` reported, including null. Tint set on the inner drawable is held separately from its color filter on the platform, so it probably survives the round trip. That still has to be checked for the vector placeholders in use. `getAlpha` and `getColorFilter` on `Drawable` need API 19 and 21. The holder already calls `context.getDrawable`, which needs API 21, so this is probably within the supported range.

A test should pin down four things. A placeholder with no alpha or filter set draws the fill in the original color and leaves the inner drawable's alpha and filter unchanged. After `setAlpha(128)`, `getAlpha` reports 128, and the paint alpha is scaled from the color's own alpha. Two placeholders sharing one inner drawable, one at alpha 64 and one at 255, leave that inner drawable at its original alpha after both have drawn. `getOpacity` reports `TRANSPARENT` only at alpha 0.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -221,7 +222,8 @@
 
         // These placeholder values are computed once and captured by the factory, so every child
         // shares the same inner Drawable instance. That works because PlaceholderDrawable.draw
-        // resets its bounds before every draw.
+        // resets its bounds before every draw and puts back the inner drawable's own alpha and
+        // color filter after every draw, so one child's fade or tint never leaks into another.
         Drawable defaultDrawable = context.getDrawable(R.drawable.ic_trans_placeholde);
         int defaultDrawableWidth = ScreenUtils.dpToPx(43f);
         int defaultDrawableHeight = ScreenUtils.dpToPx(50f);
@@ -340,6 +342,8 @@
     /**
      * Fills its bounds with a solid color and draws a smaller placeholder image over it at the
      * given pixel size. The image is scaled down only when it is wider than the bounds.
+     * Alpha and a color filter set on this drawable apply to both the fill and the image, so the
+     * placeholder fades and tints together with the view that hosts it.
      */
     public static class PlaceholderDrawable extends Drawable {
         private Paint paint = new Paint();
@@ -347,9 +351,16 @@
         private int width;
         private int height;
         private float ratio;
+        /**
+         * Alpha of the fill color as given, before this drawable's own alpha is applied.
+         */
+        private int colorAlpha;
+        private int alpha = 255;
+        private ColorFilter colorFilter;
 
         public PlaceholderDrawable(@ColorInt int color, Drawable placeholder, int width, int height) {
             paint.setColor(color);
+            colorAlpha = Color.alpha(color);
             paint.setStyle(Paint.Style.FILL);
             this.placeholder = placeholder;
             this.width = width;
@@ -384,28 +395,67 @@
                 temp.bottom = (bounds.height() / 2 + height / 2);
             }
             placeholder.setBounds(temp);
+            drawPlaceholder(canvas);
+        }
+
+        /**
+         * Draws the inner drawable with this drawable's alpha multiplied into its own and with
+         * this drawable's color filter, then puts the inner drawable's own values back, since the
+         * same inner instance may be shared by several placeholders.
+         */
+        private void drawPlaceholder(Canvas canvas) {
+            if (alpha == 255 && colorFilter == null) {
+                placeholder.draw(canvas);
+                return;
+            }
+            int ownAlpha = placeholder.getAlpha();
+            ColorFilter ownFilter = placeholder.getColorFilter();
+            placeholder.setAlpha(ownAlpha * alpha / 255);
+            if (colorFilter != null) placeholder.setColorFilter(colorFilter);
             placeholder.draw(canvas);
+            placeholder.setAlpha(ownAlpha);
+            if (colorFilter != null) placeholder.setColorFilter(ownFilter);
         }
 
         /**
-         * Alpha and color filters are ignored; drawing always uses the paint color and placeholder
-         * as given.
+         * Scales both the fill color's own alpha and the image's alpha; 255 draws them as given.
          */
         @Override
         public void setAlpha(int alpha) {
-
-        }
-
+            if (this.alpha == alpha) return;
+            this.alpha = alpha;
+            paint.setAlpha(colorAlpha * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        /**
+         * Applies to both the fill and the image; null removes the filter again.
+         */
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+            if (this.colorFilter == colorFilter) return;
+            this.colorFilter = colorFilter;
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Nullable
+        @Override
+        public ColorFilter getColorFilter() {
+            return colorFilter;
         }
 
         @Override
         @SuppressLint("WrongConstant")
         public int getOpacity() {
-            // Reports unknown opacity, since the result depends on the fill color and the inner
-            // drawable.
+            // Fully faded out draws nothing; otherwise the result depends on the fill color and
+            // the inner drawable, so it is reported as unknown.
+            if (alpha == 0) return PixelFormat.TRANSPARENT;
             return PixelFormat.UNKNOWN;
         }
     }
